When the analytics tracker throws while an error event is being reported, the exception escapes to the code that reported the error, although failures on the sendEvent paths are caught and logged. Error reporting should tolerate tracker failures the same way, so that analytics never breaks the loan flow.

At the end of sendErrorTriggered, the code builds errorTriggeredFlow from the flow label and then calls fifAnalytics.track directly. Nothing surrounds that call, and the comment above it says outright that an exception from the tracker propagates to the caller. The file's header comment records the same asymmetry: failures are caught and logged on the sendEvent paths, but not here. This is the worst place for the gap, because the method runs when something has already gone wrong, so a tracker failure can replace the handling of the first error with a second one.

I wrap the track call in a try that catches Throwable and writes e.toString() to the debug log. Routing the event through sendEvent instead would also give me a catch, but it would mean giving up AnalyticsEvent.errorTriggered and its AnalyticsError payload, and that could change what the backend receives. Leaving each caller to guard the call would scatter the same block around. The event, its arguments and the single-argument form of track therefore stay as they are.

Suppose the code is "E1", the title is "Error", the message is "Sin red", and the tracker throws IllegalStateException("not ready"). Under the present lines, that exception leaves the method and reaches whoever reported E1. Under the new lines, the method returns normally and the debug log receives "java.lang.IllegalStateException: not ready". With a healthy tracker, the same input produces the same single track call before and after.

The try covers building the event as well as sending it, but errorTriggeredFlow is still built before the try, so a failure while reading analyticsLabel would still surface. I accept that, because it would point to a configuration problem and not to the tracker. Both comments that describe the missing catch become false and need rewording. AdvanceAnalyticsHelper extends this class and is unaffected, since no signature changes. A test should use a tracker that throws and check that the call returns, then use a recording tracker and check that the error event still arrives once with its flow entry.

@@ -4,7 +4,7 @@
  * builders pack the names and the current flow label into a Bundle, then pass it to the tracker
  * under the Firebase framework name. Subclasses can override the open methods to change events or
  * to fill in the ones that do nothing here. Tracking failures are caught and logged on the
- * sendEvent paths, but sendErrorTriggered has no such catch.
+ * sendEvent paths and in sendErrorTriggered, so they do not reach the caller.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.util.analytics
 
@@ -605,11 +605,15 @@
     // label satisfies that.
     val errorTriggeredFlow: HashMap<String, java.io.Serializable> = hashMapOf(AdvanceParamType.flow.value to
         analyticsLabel)
-    // Unlike the sendEvent paths there is no try here, so an exception from the tracker propagates
-    // to the caller.
-    fifAnalytics.track(
-      AnalyticsEvent.errorTriggered(
-          AnalyticsError(code, title, message, errorTriggeredFlow)),
-    )
+    // As on the sendEvent paths, a tracker failure is only logged, so reporting an error cannot
+    // itself raise a second one in the caller.
+    try {
+      fifAnalytics.track(
+        AnalyticsEvent.errorTriggered(
+            AnalyticsError(code, title, message, errorTriggeredFlow)),
+      )
+    } catch (e: Throwable) {
+      Log.d("AdvanceAnalyticsHelper", e.toString())
+    }
   }
 }
